The bound device selection list can only ever show the seven sample entries that are built when the adapter is created. A screen that knows the user's real devices has no way to show them, and a device that is bound or unbound while the list is open cannot appear or disappear.

Let callers replace the whole list, add one device and remove one device. Tapping a row must always select the device that row displays, and tapping a row whose device is gone must do nothing. A selected device that leaves the list must stop being the selection. Screens that supply nothing keep the sample entries.

The adapter describes itself as a fixed list: seven entries built once from local arrays, with nothing changing them after construction. The constructor takes only a PageSwitcher and passes it to super, so there is no point at which a caller can hand over devices. The length of deviceNames decides how many entries generateUsersDataSet builds. That is fine for a mock-up, but a list of bound devices is by nature something that grows and shrinks, so the gap is in the adapter's main job.

The obvious first step is a way to change the contents, but that alone would break selection. The callback in onBindViewHolder captures the position, not the entry, and calls listBindedDeviceData.get(position) only when it runs. With a list that never changes, the lookup at bind time and the lookup at tap time give the same object. Once the list can change, they no longer have to.

Take three supplied devices A, B and C, bound at positions 0, 1 and 2, and then remove A with a single-row notification. RecyclerView shifts the remaining rows without necessarily binding them again, so B's callback still holds 1 and C's still holds 2. With the present lambda, tapping B would read get(1) and select C, and tapping C would read get(2) on a list of two and throw IndexOutOfBoundsException. If the entry is read once at bind time and captured instead, tapping B selects B and tapping C selects C, whatever has moved above them.

I could avoid the stale positions by calling notifyDataSetChanged after every change, which forces a rebind. That hides the problem rather than removing it: the rows lose their insert and remove animations, and there is still a moment between changing the list and the next layout when an old callback can run. Capturing the entry is a smaller change and is correct regardless of how the change is announced. So setDevices uses notifyDataSetChanged, since everything may differ, while addDevice and removeDevice announce just the one row.

A removed row can still be on screen while it animates out, and its callback still holds the removed entry. Without a check, a tap in that window would select a device that has just been unbound. I therefore route the callback through selectDevice, which returns early if the entry is no longer in listBindedDeviceData. Otherwise it does what the lambda does now, in the same order: it sets selected, then calls getOnSelection().run(1, 1). For the sample entries the check always passes, so with an untouched list a tap has the same result as today.

The inherited selected field also needs care. If the chosen device is removed, or replaced by a new list that lacks it, leaving selected pointing at it would give any later reader a device that is not offered any more. Both setDevices and removeDevice clear selected when the list does not contain it. I do not fire the selection callback in that case, because nothing has been chosen; that callback probably moves the user on to another page, which would be wrong as a reaction to an unbinding. Code that reads selected after using the new methods has to expect null, which still has to be checked wherever they are adopted.

Membership is decided by contains and indexOf, so it follows whatever equality BindedDeviceData has, probably plain identity. A caller who wants to remove a device should then pass the same object it supplied. removeDevice returns false and changes nothing when there is no match, so a caller can tell a miss from a removal. If the same device is listed twice, only the first row goes, and the selection survives because the other row still offers it. setDevices copies the given list, so a caller who goes on editing its own list does not alter the rows without a notification.

The one-argument constructor and the sample data stay, so existing screens need no change. Two comments would become false, though: the header's statement that nothing changes the list, and the note on deviceNames that its length sets the row count, which now holds only until the list is changed. The comment on the bind method also has to speak of the entry instead of the position. Like any adapter change, the new calls belong on the main thread.

A test should pin down the A, B, C case: bind all three, remove A, run the callbacks kept from the first binding, and expect B and C in selected. It should also check that A's old callback leaves selected alone and does not fire the selection callback, that removing the selected device sets selected to null, that removing an unlisted device returns false, and that an adapter nobody touches still offers its seven entries.

@@ -1,9 +1,9 @@
 /*
- * Offers a fixed list of bound devices for selection: seven entries built once from local arrays
- * when the adapter is created, not taken from a shared data set. Each row is an ItemBindedDevice
- * given its entry and a callback. When that callback runs, it stores the entry in the inherited
- * selected field and then fires the selection callback from SelectionAdapter. Nothing here changes
- * the list after construction.
+ * Offers a list of bound devices for selection. It starts with seven entries built from local
+ * arrays when the adapter is created; setDevices, addDevice and removeDevice change it later.
+ * Each row is an ItemBindedDevice given its entry and a callback. When that callback runs and the
+ * entry is still listed, it stores the entry in the inherited selected field and then fires the
+ * selection callback from SelectionAdapter.
  */
 package com.github.prilavio.kneeapp.pager.adapters.obsolete.selection;
 
@@ -18,12 +18,13 @@
 import com.github.prilavio.kneeapp.pager.items.obsolete.selection.bindingDevice.ItemBindedDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BindedDeviceAdapter extends SelectionAdapter {
 
     /**
      * The length of this array sets how many entries generateUsersDataSet builds, and so the row
-     * count.
+     * count until the list is changed.
      */
     private final String deviceNames[] = {"Борис", "Вера", "Глеб", "Дарья", "Егор", "Жанна", "Захар"};
     private final int deviceImgs[] = {R.drawable.icon_devices, R.drawable.icon_devices,
@@ -41,6 +42,45 @@
 
     public BindedDeviceAdapter(PageSwitcher select) {
         super(select);
+    }
+
+    /**
+     * Replaces all rows with the given devices, in their order. The list is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    public void setDevices(List<BindedDeviceData> devices) {
+        listBindedDeviceData.clear();
+        listBindedDeviceData.addAll(devices);
+        forgetUnlistedSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the device as the last row.
+     */
+    public void addDevice(BindedDeviceData device) {
+        listBindedDeviceData.add(device);
+        notifyItemInserted(listBindedDeviceData.size() - 1);
+    }
+
+    /**
+     * Removes the first row that holds the device. Returns false if the device is not listed.
+     */
+    public boolean removeDevice(BindedDeviceData device) {
+        int position = listBindedDeviceData.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        listBindedDeviceData.remove(position);
+        forgetUnlistedSelection();
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void forgetUnlistedSelection() {
+        if (!listBindedDeviceData.contains(selected)) {
+            selected = null;
+        }
     }
 
     private ArrayList<BindedDeviceData> generateUsersDataSet(){
@@ -72,12 +112,25 @@
     }
 
     /**
-     * The lambda captures the position it was bound with and sets selected to that entry before
-     * calling run(1, 1), so selected is already set when the selection callback runs.
+     * The lambda captures the entry, not the position: rows may shift without being bound again
+     * when a device is removed.
      */
     @Override
     public void onBindViewHolder(PageItem holder, int position) {
-        ((ItemBindedDevice) holder).setContent(listBindedDeviceData.get(position), () -> {selected = listBindedDeviceData.get(position); getOnSelection().run(1, 1);});
+        BindedDeviceData device = listBindedDeviceData.get(position);
+        ((ItemBindedDevice) holder).setContent(device, () -> selectDevice(device));
+    }
+
+    /**
+     * Ignores a device that has left the list, as its row can still be tapped while it disappears.
+     * Sets selected before calling run(1, 1), so it is already set when the selection callback runs.
+     */
+    private void selectDevice(BindedDeviceData device) {
+        if (!listBindedDeviceData.contains(device)) {
+            return;
+        }
+        selected = device;
+        getOnSelection().run(1, 1);
     }
 
     @Override
